Category names can appear in the wrong language. A code that carries a region, such as fr_CA, gets the English title even though a French one exists. A simplified Chinese code that is not exactly zh_CN can get the traditional title. A teacher category can mix two languages, because its "Teacher" wording follows the screen's locale while the category title follows the requested language. Learners should see each name in the closest language we have, and a teacher name should be in one language throughout. Codes that already find their own title should keep it.

getLocalizedName starts with an exact lookup of the language code in mapLocalizedName. If that misses, a code that LanguageCode.checkIsChinese accepts takes the first Chinese key in insertion order, and every other code goes straight to the "en" title, with the category name as the last resort. Nothing between the exact match and English looks at the language part of the code, and that is the first cause of wrong titles.

The Vocabulary entry shows the effect. It has keys such as en, zh_TW, zh_CN, de and fr, with no region on any of them except the two Chinese ones. With fr_CA the exact lookup misses, the code is presumably not Chinese, and the result is "Vocabulary", although "Vocabulaire" is in the same map. The same happens with de_AT, which gives "Vocabulary" and not "Wortschatz".

Chinese has a subtler problem. The loop over mapLocalizedName has no idea which script the caller wants; it returns whichever Chinese key was inserted first. For Vocabulary that is zh_TW, so a code such as zh_CN_#Hans, which is how Locale.toString writes simplified Chinese with a script, gets 詞彙 where 词汇 is right. This assumes that checkIsChinese accepts such a code, which still has to be checked; if it does not, the result today is the English title, which is no better.

The third problem is in getLocalizedNameWithTeacher. The name follows the language argument, but the topics_teachers template comes from context.getString and so follows the context's locale. With an English context and de, the template "Teacher %@" is filled with "Wortschatz", which gives "Teacher Wortschatz". The topics adapter passes its own context together with SystemMethods.nowLanguage, so the two agree only as long as the app keeps them in step.

These are one problem, since all of them come from not settling which language a name is shown in. I therefore want a single private function, findLocalizedKey, that returns the key of the title to use. getLocalizedName reads the title under that key, and the teacher template is loaded for the same key. If each made its own choice, they could drift apart again at the fallbacks.

The order inside findLocalizedKey is exact key, then Chinese by script, then the bare language, then English. Keeping the exact key first means that every code with a title of its own gets the same title as now. English stays the final title for a language we do not cover, and null means that not even English is there, in which case getLocalizedName still returns category.

To find the bare language I split the code on underscore, hyphen and hash, and drop empty parts. That covers fr_CA, fr-CA and zh_CN_#Hans with the same few lines; the last one yields zh, CN and Hans. Parsing with Locale.forLanguageTag is an alternative, but it expects hyphens, so the underscore codes that the keys themselves use would need converting first. I compare the parts without regard to case, because case carries no meaning in a language code.

For Chinese, an explicit script decides before the region does, so zh-Hans-HK is simplified and zh-Hant-CN is traditional. Without a script, CN and SG mean simplified and anything else means traditional. Plain zh therefore still gives the zh_TW title for Vocabulary, as it does today. I skip the first part when looking for a region, so that a code consisting of a single part is never mistaken for one. If the preferred title is missing, the first Chinese key is used, so one Chinese title still stands in for the other.

I keep the call to checkIsChinese and add a check that the language part is zh. The helper may know codes that do not begin with zh, and dropping it could send those to English. It may equally reject longer forms with a script, and the added check catches those.

For the template I copy the context's configuration, set its locale from the chosen key, and read the string through createConfigurationContext. Calling updateConfiguration on the existing resources is not acceptable, because it would change the language of everything else drawn from them. Storing the teacher wording in the JSON next to the titles would also work, but it would duplicate a string that the app's resources already hold. The copy keeps all other configuration values and affects only this one getString call.

The locale has to come from the resolved key and not from the requested language. With it, which has no title, the name falls back to "Vocabulary", so the template should be English as well; taking an Italian template would recreate the mixture. For a key like zh_TW the second part becomes the region of the Locale, and for de the region is empty. If the entry has no title at all, the shown name is the raw category, and I leave the template in the context's own locale, as now.

The results for Vocabulary then become these. fr_CA gives "Vocabulaire", zh_CN_#Hans gives 词汇, and it still gives "Vocabulary". In the teacher form with an English context and de, the name is still "Wortschatz", but the template is now the German one, provided the app's resources have a German topics_teachers; without one, Android falls back to the default string. The Teachers entry, which has no parent, keeps its plain name because the condition on type and parentName does not change.

There is a small cost: each teacher name now creates a configuration context. This happens when an item is bound, and the list of teacher categories is short, so I prefer it to comparing locales first, where the way to read the current locale depends on the API level. The public signatures of both functions stay as they are, so callers do not have to change. The comment on mapLocalizedName does need correcting, because insertion order now matters only when the preferred Chinese title is missing.

Tests should pin down the choice of title for fr_CA, fr-CA, zh, zh_CN_#Hans, zh-Hans-HK, zh_HK and it, plus one exact code such as ja to show that it is untouched. An entry with only one Chinese title should return it for both scripts. For the teacher form, a test with an English context and a German request should compare the result with the German resource filled with "Wortschatz", and a request for it should produce an English template around an English title.

@@ -4,17 +4,20 @@
  * array entry by entry. It drops entries not offered for the language and sorts the rest into
  * lists by type and parent. Lookups compare names exactly, with case, and return the first match.
  * Each PacketCategoryData turns its own JSON object into a name, parent, type, icon file, language
- * filter and localized titles.
+ * filter and localized titles. A language code without a title of its own takes the closest one:
+ * the same script for Chinese, the same language otherwise, then English.
  */
 package com.weltalin.wwatch.packets
 
 import android.content.Context
+import android.content.res.Configuration
 import com.weltalin.wwatch.R
 import com.weltalin.wwatch.globalSettings.GlobalSettings
 import com.weltalin.wwatch.globalSettings.LanguageCode
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * The video categories offered to a learner of learningLanguage: topic categories ("Media") with
@@ -37,6 +40,17 @@
          * slash.
          */
         private const val FolderCategoryImage = "/images/categories/"
+
+        private const val LanguageEnglish = "en"
+        private const val LanguageChinese = "zh"
+        /** The two Chinese keys used in localizedData. */
+        private const val LanguageTraditional = "zh_TW"
+        private const val LanguageSimplified = "zh_CN"
+        /** Script subtags of a Chinese code; a script decides before the region does. */
+        private const val ScriptTraditional = "Hant"
+        private const val ScriptSimplified = "Hans"
+        /** Regions that write Chinese in simplified characters when the code names no script. */
+        private val listRegionSimplified = listOf("CN", "SG")
 
         /**
          * Entries are read in this order, which becomes the order of every list. A sub-category
@@ -64,6 +78,29 @@
             {"category": "Vocabulary", "parentName": "Teachers", "type": "Teacher", "languages": ["en", "zh"], "filename": "vocabulary.png", "localizedData": [{"language": "en", "title": "Vocabulary"}, {"language": "zh_TW", "title": "詞彙"}, {"language": "zh_CN", "title": "词汇"}, {"language": "ja", "title": "語彙"}, {"language": "ko", "title": "어휘"}, {"language": "de", "title": "Wortschatz"}, {"language": "fr", "title": "Vocabulaire"}, {"language": "es", "title": "Vocabulario"}, {"language": "vi", "title": "Từ vựng"}]},
             {"category": "Conversation", "parentName": "Teachers", "type": "Teacher", "languages": ["en", "zh"], "filename": "conversation.png", "localizedData": [{"language": "en", "title": "Conversation"}, {"language": "zh_TW", "title": "會話"}, {"language": "zh_CN", "title": "会话"}, {"language": "ja", "title": "会話"}, {"language": "ko", "title": "회화"}, {"language": "de", "title": "Konversation"}, {"language": "fr", "title": "Conversation"}, {"language": "es", "title": "Conversación"}, {"language": "vi", "title": "Hội thoại"}]}
         ]"""
+
+        /**
+         * The parts of a language code, the language first: zh_CN_#Hans gives zh, CN and Hans.
+         * Underscore and hyphen forms are both split.
+         */
+        private fun getListSubtag(language: String): List<String> {
+            return language.split('_', '-', '#').filter { it.isNotEmpty() }
+        }
+
+        /** Whether the parts of a Chinese code ask for simplified characters; plain zh does not. */
+        private fun checkIsSimplified(listSubtag: List<String>): Boolean {
+            // The first part is the language, so it can never name a script or a region.
+            val listDetail = listSubtag.drop(1)
+            if (listDetail.any { it.equals(ScriptSimplified, ignoreCase = true) }) {
+                return true
+            }
+            if (listDetail.any { it.equals(ScriptTraditional, ignoreCase = true) }) {
+                return false
+            }
+            return listDetail.any { subtag ->
+                listRegionSimplified.any { it.equals(subtag, ignoreCase = true) }
+            }
+        }
     }
 
     /** Topic categories and their sub-categories, in file order. */
@@ -178,8 +215,9 @@
         private var filename: String = ""
         private val listLanguage = ArrayList<String>()
         /**
-         * Keyed by language code. Insertion order matters, because getLocalizedName takes the
-         * first Chinese key it meets.
+         * Keyed by language code: the language alone, or zh_TW and zh_CN for Chinese. Insertion
+         * order matters only when the Chinese title in the wanted script is missing, because
+         * findChineseKey then takes the first Chinese key it meets.
          */
         private val mapLocalizedName = LinkedHashMap<String, String>()
 
@@ -222,40 +260,80 @@
         }
 
         /**
-         * The name in the given language, else in the other Chinese one for a Chinese code, else
-         * in English, else the category itself. Names may hold line breaks.
+         * The name in the given language. A code without a title of its own, such as fr_CA, takes
+         * the title of its language; a Chinese code takes the title in its script, else the other
+         * Chinese one. Failing that, it is the English name, else the category itself. Names may
+         * hold line breaks.
          */
         fun getLocalizedName(language: String): String {
+            // An entry without localizedData falls back to its category name.
+            val localizedKey = findLocalizedKey(language) ?: return category
+            return mapLocalizedName[localizedKey] ?: category
+        }
+
+        /**
+         * The key in mapLocalizedName of the title to show for language; null when the entry has
+         * neither a matching title nor an English one.
+         */
+        private fun findLocalizedKey(language: String): String? {
             // An exact key wins first: ja on the Music entry gives its ja title.
-            mapLocalizedName[language]?.let {
+            if (mapLocalizedName.containsKey(language)) {
+                return language
+            }
+            val listSubtag = getListSubtag(language)
+            val languageOnly = listSubtag.firstOrNull() ?: ""
+            // The second check catches longer Chinese codes, such as zh_CN_#Hans, whether or not
+            // checkIsChinese knows them.
+            if (LanguageCode.checkIsChinese(language) || languageOnly.equals(LanguageChinese, ignoreCase = true)) {
+                findChineseKey(listSubtag)?.let {
+                    return it
+                }
+            }
+            // Example: fr_CA has no key of its own, so it takes fr.
+            mapLocalizedName.keys.firstOrNull { it.equals(languageOnly, ignoreCase = true) }?.let {
                 return it
             }
-            // Example: zh has no key of its own, so the loop returns the first Chinese key in file
-            // order, which is the zh_TW title.
-            if (LanguageCode.checkIsChinese(language)) {
-                for ((key, value) in mapLocalizedName) {
-                    if (LanguageCode.checkIsChinese(key)) {
-                        return value
-                    }
-                }
-            }
-            // A code with no title, such as it, gets the English title; an entry without
-            // localizedData falls back to its category name.
-            return mapLocalizedName["en"] ?: category
-        }
-
-        /** A teacher category reads through the topics_teachers template ("Teacher %@"). */
+            // A language with no title, such as it, gets the English one.
+            return if (mapLocalizedName.containsKey(LanguageEnglish)) LanguageEnglish else null
+        }
+
+        /** The Chinese key in the script the code asks for, else the first Chinese key, else null. */
+        private fun findChineseKey(listSubtag: List<String>): String? {
+            // Example: plain zh names neither script nor region and gives zh_TW.
+            val preferredKey = if (checkIsSimplified(listSubtag)) LanguageSimplified else LanguageTraditional
+            if (mapLocalizedName.containsKey(preferredKey)) {
+                return preferredKey
+            }
+            return mapLocalizedName.keys.firstOrNull { LanguageCode.checkIsChinese(it) }
+        }
+
+        /**
+         * A teacher category reads through the topics_teachers template ("Teacher %@"), taken in
+         * the same language as the name.
+         */
         fun getLocalizedNameWithTeacher(context: Context, language: String): String {
             val name = getLocalizedName(language)
             // Only sub-categories of Teachers get the template; the Teachers entry itself has no
             // parent and keeps its plain name.
             return if (type == TypeTeacher && parentName == CategoryTeachers) {
-                // The template comes from the app's resources in the context's locale, while name
-                // follows language. For example, Grammar with de puts Grammatik into it.
-                context.getString(R.string.topics_teachers).replace("%@", name)
+                getTeacherTemplate(context, language).replace("%@", name)
             } else {
                 name
             }
         }
+
+        /**
+         * The topics_teachers template in the language of the title shown for language, whatever
+         * the context's locale is. For example, Grammar with de puts Grammatik into the German one.
+         */
+        private fun getTeacherTemplate(context: Context, language: String): String {
+            // Without any title the name is the bare category, so the context's locale is kept.
+            val localizedKey = findLocalizedKey(language) ?: return context.getString(R.string.topics_teachers)
+            val listSubtag = getListSubtag(localizedKey)
+            // A copy, so that the context's own configuration does not change.
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale(listSubtag.getOrElse(0) { "" }, listSubtag.getOrElse(1) { "" }))
+            return context.createConfigurationContext(configuration).getString(R.string.topics_teachers)
+        }
     }
 }
